In the employee services screen, the handling of a finished save repeats itself. The save button is looked up again by id each time it has to be made usable, although the screen has already found it once, under a name that suggests loading. The error toast is written out in full for both a failed request and a refused save, with the message lookup mixed into the second. Tidy this so that each of these things is expressed once and the result handling reads easily. What the user sees, and when the button becomes usable again, must stay exactly the same.

The result handling has two branches that end a save, request code 0 and request code 8, and both do two things by hand. They make the save button clickable again through rootView.findViewById(R.id.btn_save_form), and they may show an error toast through AppUtils.showToast with the same "error" type and the same trailing false. Neither step is hard, but both are spelled out in full, so the few facts that really differ between the branches are buried.

The button part comes from where the reference lives. onCreateView finds the view once, sets its background colour and both listeners, and then lets the local variable go. That local is called loadButton, although its id is btn_save_form and it has nothing to do with loading. Everything later has to search for the same view again. Keeping it as a field called saveButton, next to services, fixes the name and the repeated lookup together.

I consider a small method that wraps the lookup and the setClickable call instead. It would hide the repetition, but it would still search the layout each time and leave the misleading local in place. The field is simpler, and it holds nothing new in practice, because the fragment already keeps rootView, and the button sits inside it. If the view is created again, onCreateView assigns the field again, so it follows rootView.

The toast part needs more care, because the two calls are not identical. The code 0 branch finds custom_toast_layout_id through the activity, while the refused save finds it through rootView. Those searches cover different trees and could give different results, one of them perhaps null. Folding them into one lookup would be tidier, but it would be a change of behaviour dressed up as cleanup. So showSaveError takes the ViewGroup as a parameter, and each branch keeps its own lookup. The comment on the method says so, to stop the next reader from merging them by accident.

The third piece is the translation of the server's message. The present else branch reads "message" twice, once as the name for getIdentifier and once as the fallback text, and the choice between them sits in the middle of the toast arguments. I move that into resolveSaveMessage, which takes the string and returns either the resource text or the string itself. Reading "message" stays in the branch, because a missing key raises JSONException and the catch around the parsing has to keep receiving it.

As a first example, take code 0 with data "No connection". Today the activity's toast group is found, the data is cast to String, the toast shows "No connection", and then the button becomes clickable. Afterwards the same cast and the same lookup feed showSaveError, which passes "No connection", "error" and false to AppUtils.showToast, and then saveButton.setClickable(true) runs. The order matters in one odd case: if data were not a String, the cast would throw before the button is released, both now and later. I keep that order and do not move the release to the top.

As a second example, take a refused save whose "message" is "service_locked". If the package has no string resource of that name, getIdentifier gives 0 and the toast shows "service_locked" as it is. If the message is "forms_saved", a name this screen already uses as a string resource, the id is not 0 and the toast shows that resource's text. resolveSaveMessage makes the same comparison with 0, so both inputs give the same text as before. If "message" is absent, getString throws, no toast appears and the stack trace is printed, again as today.

For code 8 the button is released before the response is parsed, and the comment there explains that a malformed response must still leave it usable. That statement stays true, because only the way of reaching the button differs. The changed flag on the activity is still set first, before the button is touched and before any parsing.

Nothing outside the class has to move. BizActionHandler creates the fragment with its no-argument constructor, and that keeps working, since the new field is filled when the view is built. The two new methods are private. The one thing to check is that the base fragment does not already declare accessible methods with the same names and parameters; the save-specific names make a clash unlikely.

A test of this should pin the outcome and not the structure. For code 0, the error text is the given string and the button is clickable afterwards. For code 8 with an unknown message name, the raw name is shown; with a known one, the resource text is shown. For code 8 with text that is not JSON, no toast appears and the button is still clickable. The same assertions should hold before and after the cleanup.

@@ -41,6 +41,8 @@
     RecyclerView listView;
     SwitchAdapter adapter = null;
     ArrayList<ServiceData> services;
+    // Found in onCreateView and made clickable again by onResult.
+    LinearLayout saveButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +72,13 @@
         // listBtnList and btn_save_form ids.
         listView = (RecyclerView) rootView.findViewById(R.id.listBtnList);
 
-        LinearLayout loadButton = (LinearLayout) rootView.findViewById(R.id.btn_save_form);
-        loadButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.adminBlueDark));
-
-        loadButton.setOnClickListener(this);
+        saveButton = (LinearLayout) rootView.findViewById(R.id.btn_save_form);
+        saveButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.adminBlueDark));
+
+        saveButton.setOnClickListener(this);
         // On ACTION_UP, a button without focus performs its click explicitly. Returning false lets
         // normal touch handling continue as well.
-        loadButton.setOnTouchListener(new View.OnTouchListener() {
+        saveButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -160,19 +162,16 @@
         if (requestCode == 0) {
             // Code 0 carries an error message string as data. The button is re-enabled below so
             // the user can retry.
-            AppUtils.showToast(getActivity(),
-                    (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
-                    (String) data,
-                    "error",
-                    false);
-            rootView.findViewById(R.id.btn_save_form).setClickable(true);
+            showSaveError((ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
+                    (String) data);
+            saveButton.setClickable(true);
         }
 
         // Handle save response
         if (requestCode == 8) {
             ((MyApp) getActivity()).changed = true;
             // Re-enabled before parsing, so a malformed response still leaves the button usable.
-            rootView.findViewById(R.id.btn_save_form).setClickable(true);
+            saveButton.setClickable(true);
 
             try {
                 JSONObject responseData = new JSONObject(data.toString());
@@ -184,16 +183,9 @@
                             getResources().getString(R.string.forms_saved),
                             R.color.white, Color.BLUE);
                 } else {
-                    // Get error string
-                    int resId = getActivity().getResources().getIdentifier(
-                            responseData.getString("message"), "string",
-                            getActivity().getPackageName());
                     // Show error toast
-                    AppUtils.showToast(getActivity(),
-                            (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id),
-                            resId != 0 ? getResources().getString(resId) : responseData.getString("message"),
-                            "error",
-                            false);
+                    showSaveError((ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id),
+                            resolveSaveMessage(responseData.getString("message")));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -214,4 +206,23 @@
         // The base click handling runs after the save request has been started.
         super.onClick(view);
     }
+
+    // Shows text as an error toast. The caller looks up toastLayout, because a failed request
+    // takes it from the activity and a refused save takes it from rootView.
+    private void showSaveError(ViewGroup toastLayout, String text) {
+        AppUtils.showToast(getActivity(),
+                toastLayout,
+                text,
+                "error",
+                false);
+    }
+
+    // Treats message as a string resource name and returns that string, or message itself when
+    // no such resource exists.
+    private String resolveSaveMessage(String message) {
+        int resId = getActivity().getResources().getIdentifier(
+                message, "string",
+                getActivity().getPackageName());
+        return resId != 0 ? getResources().getString(resId) : message;
+    }
 }
